The input dialog does not deal properly with text it should refuse or tidy. If the dialog has no hint, confirming an empty field shows a warning with no words in it, so the user cannot tell why nothing happens. An initial text longer than the allowed length is confirmed as it stands, although typing past that length is blocked. A line break pasted into a single-line field looks like a space but reaches the caller as a line break. Warnings should always say what is wrong, over-long text should be refused until shortened, and callers should receive the text as displayed.

The click listener on `container.cancel` is the only place where the field's content turns into a value for the caller. It trims the text, warns with `hint` if nothing is left, and otherwise calls `cancel` with the result. Emptiness is therefore the only thing it checks. The length limit lives in the `InputFilter.LengthFilter` that `view()` installs, and nothing looks at line breaks at all.

The blank warning comes from using `hint` as the message. That works when the dialog has one, because "please enter a name" is both a good hint and a good complaint. When `hint` is empty, `ToasterUtilsI.warning` receives an empty string, and the dialog stays open without an explanation. A general message is needed as a fallback, and I use it for a hint made only of spaces too, since that tells the user just as little.

The length gap comes from the order of calls in `view()`. The initial text goes in through `text.setText` before `text.filters` is assigned, and a filter only acts on changes made after it is installed. With a limit of 40 and an initial text of 45 characters, all 45 stay in the field, and confirming passes all 45 to `cancel`. The field will not accept a 41st typed character, yet it hands over 45 that were already there.

The obvious alternative is to assign the filter first, so that `setText` cuts the text to fit. I decide against it because the cut is silent. Someone renaming an item with a long existing name would lose the end of it, perhaps without noticing, and confirm the shortened form. Keeping the whole text and refusing it on confirmation lets the user choose what to drop. Deleting still works while the text is over the limit, because the filter only restricts what is inserted. The warning names both numbers, so the 45-character case reads "最多输入40个字符，当前45个", and once five characters are deleted the value is accepted.

The line break problem is harder to spot. A single-line `TextView` draws a newline as a space but keeps the real character in its content. If "cat\ndog" is pasted, the user sees "cat dog", while `trim()` only touches the ends and `cancel` receives "cat\ndog". I replace each break with one space, so the caller gets "cat dog", which is what was on the screen. Refusing the text instead would be unhelpful, because the user would be asked to remove something that looks like an ordinary space. The sequence "\r\n" has to count as one break, or the value would end up with two spaces where the field displays one.

This must not happen to a field that really is multi-line, where the breaks are part of the text. Testing the flag bit alone is not enough, because the same bit can mean something else in another input class. I compare the class and the flag together, which is how the platform itself decides whether a field is multi-line. With a multi-line type, "cat\ndog" still arrives unchanged.

The order of the steps matters. The value is normalised and trimmed first, then judged, so the length check applies to exactly what the caller would get. Forty characters followed by three spaces pass a limit of 40, because the spaces are gone by then. The count uses `String.length`, which is the same unit that `LengthFilter` works in, so the two rules agree on characters outside the basic plane as well. A value of exactly 40 is allowed, since only a length greater than the limit is refused. I keep reading the value and judging it as two separate steps, which leaves the listener with a single branch between warning and calling `cancel`.

For existing callers little changes. `SCJDCActivity` opens the dialog with an empty initial text and the hint "请输入名称", and passes neither a limit nor an input type, so an empty field still warns with that hint and an ordinary name arrives as before. A caller that supplies an initial text over its own limit will notice that confirmation is now refused until the text is shortened. The descriptions at the top of the file and beside the filter need to mention this too.

Tests should pin down that "  cat " gives "cat", that "   " warns with the hint or with the fallback when the hint is blank, and that a limit of 40 accepts 40 characters and refuses 41 from an initial text. They should also cover "cat\r\ndog" under a single-line and a multi-line type. In every refused case `cancel` must not run and the dialog must stay open.

@@ -2,7 +2,9 @@
  * Shows a 604dp by 432dp slide-up dialog with a title, one text field and two buttons.
  * onCreateDialog sets how the keyboard behaves, view() fills the lazily built container from the
  * constructor values, and onViewCreated wires the buttons. The sureText button runs sure and
- * closes without reading the field, while the cancelText button hands the trimmed text to cancel.
+ * closes without reading the field, while the cancelText button checks the text first: a value
+ * that is empty or longer than length is refused with a warning, and any other value goes to
+ * cancel, trimmed and, for a single-line type, with its line breaks turned into spaces.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -40,6 +42,11 @@
 	}
 	private val model: CloseAbleModel by viewModels()
 
+	// The flag only means multi-line within the text class, so both are compared together.
+	private val multiLine =
+		(type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE)) ==
+			(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
 		if (keyboard) {
 			window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -57,7 +64,9 @@
 		text.setText(this@InputDialog2.text)
 		text.hint = hint
 		// The filter drops typed or pasted characters past length, 40 by default, and replaces any
-		// filters already on the field.
+		// filters already on the field. It is set after the initial text and does not cut it, so an
+		// initial text past length stays whole until the user shortens it; problemWith refuses it
+		// until then.
 		text.filters = arrayOf(InputFilter.LengthFilter(length))
 		text.inputType = type
 		text.isFocusable = true
@@ -72,15 +81,38 @@
 			dismiss()
 		}
 		container.cancel.setOnClickListener {
-			// For "  cat " the value "cat" is passed on; "   " trims to empty, so only the hint is
-			// shown as a warning and the dialog stays open.
-			val char = "${container.text.text}".trim()
-			if (char.isEmpty()) ToasterUtilsI.warning(hint) else {
-				cancel(char)
+			val value = enteredValue()
+			val problem = problemWith(value)
+			// After a warning the dialog stays open, so that the user can correct the text.
+			if (problem != null) ToasterUtilsI.warning(problem) else {
+				cancel(value)
 				if (autoClose) dismiss()
 			}
 		}
 	}
 
+	// Reads the field the way the user sees it. A single-line field draws a pasted line break as a
+	// space, so "cat\ndog" becomes "cat dog"; a multi-line field keeps its breaks. Whitespace at
+	// either end is dropped, so "  cat " gives "cat" and "   " gives an empty value.
+	private fun enteredValue(): String {
+		val raw = "${container.text.text}"
+		val value = if (multiLine) raw else raw.replace(LINE_BREAK, " ")
+		return value.trim()
+	}
+
+	// Returns the warning for a value that must not reach cancel, or null if the value is fine.
+	private fun problemWith(value: String): String? = when {
+		// Without a hint the user still has to be told why the dialog stays open.
+		value.isEmpty() -> hint.ifBlank { "请输入内容" }
+		// Only an initial text can get here, since the filter stops longer typed or pasted text.
+		value.length > length -> "最多输入${length}个字符，当前${value.length}个"
+		else -> null
+	}
+
 	override fun getBaseModel(): BaseModel = model
+
+	private companion object {
+		// "\r\n" comes first so that it counts as one break and not as two.
+		val LINE_BREAK = Regex("\r\n|\r|\n")
+	}
 }
